Several tests build a plain user and immediately create it on the server through the same chained call, often only to take its id. The update test also reads the stored user twice. A single shared way to create a plain user, and one read of stored state, would make the tests shorter and clearer.

Today every test that needs an ordinary user repeats the same step. It builds the user with the `user(email, firstName)` helper, passes it to `users.createUser(...)` and, in two tests, chains `.getId()` onto the result. This happens in the current-user test, the known-id test, the batch loop and the update test. The update test then calls `users.getUser(id)` twice, once per assertion. That costs two round trips to the test server, and the two checks look at different reads of what should be a single stored state.

I want a private helper next to `user(...)` that creates a user from an email and first name and returns its id. The current-user test and the batch loop simply ignore that id. I considered letting the helper return the whole `User`, but no caller uses anything except the id, so returning the int keeps each call site short. The create test stays as it is: it sets a password and a company and checks the whole returned object, so it needs the full `user(...)` plus `createUser` path.

In the update test I read the stored user once into a local and assert its first name and title from that one object. The assertions keep the same expected values, "Ada" and "Countess", so no check is dropped or loosened. Each assertion now sees the same snapshot, which states the intent more exactly. The helper declares `throws Exception` like the tests do, because `createUser` can probably throw the connector exception.

For example, the batch loop at i = 2 today calls `users.createUser(user("user2@example.com", "User2"))`. Afterwards it calls `create("user2@example.com", "User2")`, which sends the same user, and index 148 still holds id 2 with first name "User2". In the update test the id is still 2, since user 1 already exists. Before the change the test makes two `getUser(2)` calls. After it, one read yields first name "Ada" and title "Countess".

@@ -34,6 +34,10 @@
 		return user;
 	}
 
+	private int create(String email, String firstName) throws Exception {
+		return users.createUser(user(email, firstName)).getId();
+	}
+
 	@Test
 	public void createUserReturnsTheNewUser() throws Exception {
 		User newUser = user("ada@example.com", "Ada");
@@ -53,7 +57,7 @@
 
 	@Test
 	public void getCurrentUserIsTheAuthenticatedUser() throws Exception {
-		users.createUser(user("ada@example.com", "Ada"));
+		create("ada@example.com", "Ada");
 
 		User current = users.getCurrentUser();
 
@@ -64,7 +68,7 @@
 
 	@Test
 	public void getUserFindsAKnownIdAndRefusesAnUnknownOne() throws Exception {
-		int id = users.createUser(user("ada@example.com", "Ada")).getId();
+		int id = create("ada@example.com", "Ada");
 
 		assertEquals("Ada", users.getUser(id).getFirstName());
 		try {
@@ -81,7 +85,7 @@
 	public void getUsersAsksInBatchesAndKeepsTheOrderGiven() throws Exception {
 		// Users 2 to 150 are created, so with user 1 there are 150 ids to ask for.
 		for (int i = 2; i <= 150; i++) {
-			users.createUser(user("user" + i + "@example.com", "User" + i));
+			create("user" + i + "@example.com", "User" + i);
 		}
 		int[] ids = new int[150];
 		for (int i = 0; i < ids.length; i++) {
@@ -102,7 +106,7 @@
 
 	@Test
 	public void updateUserChangesTheGivenFields() throws Exception {
-		int id = users.createUser(user("ada@example.com", "Ada")).getId();
+		int id = create("ada@example.com", "Ada");
 		// No id is set and the first name is null, yet the updated user comes back with the
 		// created id and the stored first name survives.
 		User changed = user("ada@example.com", null);
@@ -112,7 +116,9 @@
 
 		assertEquals(id, updated.getId());
 		assertEquals("Countess", updated.getTitle());
-		assertEquals("Ada", users.getUser(id).getFirstName());
-		assertEquals("Countess", users.getUser(id).getTitle());
+		// Read the stored user once so both checks see the same state.
+		User stored = users.getUser(id);
+		assertEquals("Ada", stored.getFirstName());
+		assertEquals("Countess", stored.getTitle());
 	}
 }
